Starting a new word does not give a clean board. initBoard re-attaches the buttons and hides the extra tiles, but everything else an earlier word left behind survives. Tiles stay disabled and grey from earlier fixed letters, stale letters stay on free tiles, and tiles hidden for a shorter word stay marked hidden even when the new word needs them. The free-slot pointer can also be stale. This happens when the same grid is reused, and also when a new grid is built on buttons that were used before. Every call to initBoard should start from blank, free, clickable tiles, so a round never inherits the last one.

The grid tracks each of its 16 tiles twice: as a state code in tileStates and as whatever the Button itself shows. That means its text, whether it is enabled, its text colour, its visibility and its background. When a board is set up, initBoard calls setTileButtons and then hideUnusedTiles. The documentation of setTileButtons is explicit: only visibility and background are reset. Tile states, text, enabled flags and firstFreeIndex keep their values. hideUnusedTiles only writes -1 into the slots beyond the answer length. Inside its first branch, a comment admits that the states of the tiles left visible are not reset and keep what an earlier board gave them.

So anything the previous word did to a tile lives on. fillLetter is the worst case. It sets a tile to state -2, writes the letter, calls setEnabled(false) and switches the text to grey. Its own comment notes that setTileButtons does not enable the tile again. Nothing else in the class calls setEnabled(true), so a tile that once held a fixed letter stays unclickable on these buttons for good.

The fragment that drives this class builds a fresh TileGrid for each round and passes it the same choiceButton views through initBoard. A fresh grid starts with every state at 0, so the state codes happen to be clean there. The buttons are not clean, though. Take a round where fillLetter('a', 1) pinned tile 1, followed by a new grid and initBoard("dog", ...). Today tile 1 is state 0 but still disabled, still shows a grey "a", and still has its old text. The first addTile fills tile 0. The second writes the player's letter onto tile 1 and sets its state to 1. Because the button is still disabled, the player can never tap it to send the letter back, and the letter is drawn in grey like a fixed one. Free tiles that the player has not reached yet also keep showing letters from the last word.

Reusing one TileGrid is worse, because then the state codes are stale too. After initBoard("cat", ...), tiles 3 to 15 are -1. A later initBoard on a nine-letter word makes all buttons visible again through setTileButtons. hideUnusedTiles then marks 9 to 15 as -1, but tiles 3 to 8 remain -1 from before. They are visible on screen, yet addTile's scan skips them, so at most three letters can be placed. A sixteen-letter answer matches no branch in hideUnusedTiles at all. That leaves firstFreeIndex wherever the previous round left it, possibly at 16, where addTile refuses every letter. Tiles in state 1 or -2 from the last round would also still count in getAnswer.

The fix belongs in initBoard, because that is the one call that means "a new word starts here". I want it to put every tile back to a blank, free, clickable square with black text. It should also forget which source button fed each tile and set firstFreeIndex to 0 before hideUnusedTiles marks the extras. With that in place, hideUnusedTiles' habit of leaving visible states untouched becomes harmless. Every visible state is already 0 by the time it runs.

The code offers two other places to do this, and I am choosing neither. One is setTileButtons. But its documentation promises that only visibility and background change, and it is public, so other code may attach buttons mid-round and rely on states and text surviving. The other is hideUnusedTiles, which could reset the visible slots to 0 in each branch. That would spread the same reset across its fifteen near-identical branches. It would still miss the length-0 and length-16-and-up cases, and it would not touch text, enabled flags or colours. A single private step called from initBoard covers every answer length in one place.

Order matters inside initBoard. setTileButtons must come first, because the reset works on the Button objects and the tiles array holds nulls until they are attached. The reset must come before hideUnusedTiles. Otherwise it would wipe the -1 marks and hand the hidden tiles back to addTile while they sit GONE on screen. I am rewriting the comment in initBoard to state this three-step order.

I am splitting the work into two helpers. One only touches the arrays: it sets every state to 0, nulls the sourceButtons entries, zeroes sourceIds and resets firstFreeIndex. The other calls the first and then clears text, re-enables and blackens each tile. The constructor can use the array-only helper in place of its own zeroing loop, because no buttons exist yet at that point. The behaviour there is identical, since all states become 0 and firstFreeIndex is already 0. This keeps a single definition of "a free tile".

Letters that sit on tiles in state 1 at reset time are not written back to their source buttons. A new board brings its own letters, and the caller probably fills the choice buttons for the new word itself. Writing old letters onto them could clobber that. Dropping the sourceButtons references is safe, because removeTile only reads sourceButtons[index] when the state is 1, and after the reset no tile is in state 1. Visibility and background are left to setTileButtons, which already resets them just before.

Several comments become false or misleading and need mending. The class header describes initBoard as attaching buttons and hiding tiles, and should mention the clean-up. The fillLetter remark should say that initBoard re-enables the tile for the next word. The setTileButtons documentation should add that initBoard clears states, text, enabled flags and firstFreeIndex right after calling it. In hideUnusedTiles, the documentation about lengths 0 and 16-plus should say that through initBoard the pointer is already 0. The branch comment about stale states should point to initBoard as the place that clears them.

Here are the examples under the new lines. In the reused-buttons case, a new grid with initBoard("dog", ...) leaves tile 1 enabled, blank and black. The second addTile puts the player's letter there in black, and removeTile on index 1 can hand it back. In the reused-grid case, initBoard on a nine-letter word leaves tiles 0 to 8 in state 0 and 9 to 15 in state -1. Three calls to addTile return 1, 2 and 3 instead of 1, 2 and 16. A sixteen-letter word after any earlier round leaves all sixteen tiles in state 0 and firstFreeIndex at 0.

The caller's own calls keep working as before. It still calls fillLetter after initBoard, so fixed letters and space tiles are applied to the cleared board and disabled as they are today. It still compares the result of addTile with getTileCount, which stays 16. A test should cover a few cases. First, attach buttons that are disabled, grey and carrying text, call initBoard on a new grid, and check that they come out enabled, empty and black. Second, run initBoard on "cat" and then on a nine-letter word on the same grid, and check that nine addTile calls succeed. Third, fill a board completely, call initBoard with a sixteen-letter answer, and check that addTile returns 1 and not -1. Fourth, pin a tile with fillLetter after initBoard and check that it is still disabled and excluded from addTile.

@@ -1,7 +1,9 @@
 /*
  * Models a row of 16 letter tiles that form an answer in a word game, keeping a state code per
- * tile in tileStates next to the Button that shows it. initBoard attaches the buttons and hides
- * tiles beyond the answer length, and fillLetter can then pin fixed letters. addTile moves a
+ * tile in tileStates next to the Button that shows it. initBoard attaches the buttons, clears
+ * whatever an earlier board left on them (states, text, disabled fixed tiles, the free-slot
+ * pointer) and hides tiles beyond the answer length, and fillLetter can then pin fixed letters.
+ * addTile moves a
  * letter from a source button onto the lowest free tile, and removeTile gives it back, with
  * firstFreeIndex tracking where the next letter goes. getAnswer reads placed and fixed letters in
  * order, and the mark and reset methods restyle those same tiles. Buttons must be attached through
@@ -65,9 +67,7 @@
         this.label = label;
         this.drawableSuffix = drawableSuffix;
 
-        for (int i = 0; i < tileCount; ++i) {
-            tileStates[i] = 0; // put the state of all tile is 0 = initial value
-        }
+        clearTileStates(); // put the state of all tile is 0 = initial value
     }
 
     // reset the used tiles to grey color
@@ -213,16 +213,43 @@
         return tileCount;
     }
 
+    /**
+     * Puts every attached tile back to a blank, free, clickable square: state 0, no text, enabled,
+     * black text, and no remembered source button; firstFreeIndex goes back to 0. Letters placed
+     * on tiles are not written back to their source buttons, since a new board brings new
+     * letters. Visibility and background are left to setTileButtons.
+     */
+    private void clearBoard() {
+        clearTileStates();
+        for (int i = 0; i < tileCount; ++i) {
+            tiles[i].setText("");
+            tiles[i].setEnabled(true); // undo setEnabled(false) from fillLetter
+            tiles[i].setTextColor(Color.BLACK); // undo the grey text of fixed letters
+        }
+    }
+
+    // marks every tile as free and forgets the source buttons of placed letters
+    private void clearTileStates() {
+        for (int i = 0; i < tileCount; ++i) {
+            tileStates[i] = 0;
+            sourceButtons[i] = null;
+            sourceIds[i] = 0;
+        }
+        firstFreeIndex = 0;
+    }
+
     // initialise a new board of tiles
     public void initBoard(String answer, Button button_one, Button button_two, Button button_three, Button button_four,
                           Button button_five, Button button_six, Button button_seven, Button button_eight,
                           Button button_nine, Button button_ten, Button button_eleven, Button button_twelve,
                           Button button_thirteen, Button button_fourteen, Button button_fifteen, Button button_sixteen) {
-        // Order matters: setTileButtons makes all 16 tiles visible again, and hideUnusedTiles then
-        // hides the extras; the other way round, the hidden tiles would reappear.
+        // Order matters: setTileButtons attaches the buttons and makes all 16 tiles visible again,
+        // clearBoard then wipes what an earlier board left on them, and hideUnusedTiles hides the
+        // extras last; in another order the hidden tiles would reappear or lose their hidden state.
         setTileButtons(button_one, button_two, button_three, button_four, button_five, button_six, button_seven,
                 button_eight, button_nine, button_ten, button_eleven, button_twelve, button_thirteen,
                 button_fourteen, button_fifteen, button_sixteen);
+        clearBoard();
         hideUnusedTiles(answer);
     }
 
@@ -264,7 +291,8 @@
         }
 
         tiles[index].setText("" + letter);
-        // Disabling stops clicks on this tile; setTileButtons does not enable it again.
+        // Disabling stops clicks on this tile; setTileButtons does not enable it again, but
+        // initBoard does when the next board starts.
         tiles[index].setEnabled(false);
         tiles[index].setTextColor(Color.parseColor("#8f8f8f"));
         // A space becomes INVISIBLE rather than GONE, so it keeps its width and still separates
@@ -277,7 +305,7 @@
     /**
      * Parameter order sets position: button_one becomes tile 0 and button_sixteen tile 15. Only
      * visibility and background are reset; tile states, text, enabled flags and firstFreeIndex
-     * keep their values.
+     * keep their values. initBoard clears those right after calling this.
      */
     public void setTileButtons(Button button_one, Button button_two, Button button_three, Button button_four,
                                Button button_five, Button button_six, Button button_seven, Button button_eight,
@@ -330,7 +358,8 @@
      * For an answer of length n from 1 to 15, tiles n to 15 get state -1 and View.GONE, and
      * firstFreeIndex goes back to 0; for "cat", tiles 3-15 go and tiles 0-2 stay. A length of 0,
      * or 16 and above, matches no branch, so nothing is hidden and firstFreeIndex is left as it
-     * was.
+     * was. Through initBoard every tile is already free and firstFreeIndex is 0 by then, so a
+     * 16-letter answer after a shorter one gets all 16 tiles back.
      */
     public void hideUnusedTiles(String answer) { // hides the tiles beyond the answer's length and marks them as hidden
         int answerLength = answer.length();
@@ -375,7 +404,7 @@
             tiles[15].setVisibility(View.GONE);
 
             // No branch hides tile 0, so 0 is always a valid start; the states of tiles left
-            // visible are not reset here and keep what an earlier board gave them.
+            // visible are not reset here, which is why initBoard clears every tile before this.
             firstFreeIndex = 0;
 
         }else if(answerLength == 2){
